The parser tests only ever read a valid document from edge-2's point of view, so much of what a node's view means goes unchecked. Nothing shows that a node without overrides falls back to the defaults, or that the top-level lists reach every node. Nothing shows that asking for a node the document does not list is refused, by the parser or by a store built for that node. Nothing ties the budget rule to the limit the caller passes in. Nothing shows that the digest is stable for the same bytes. These cases should be covered.

The parser is exercised in two ways today. `parsesTheNodesShareListsAndOverrides` builds one version 7 document with edge-1 and edge-2, a defaults block and two top-level lists, and reads it only for edge-2 with a limit of 10. `rejectsInvalidPolicies` feeds a series of broken documents, always for edge-1 and always with a limit of 10. The store test always uses edge-1. So only two node names and a single limit are ever tried. That is thin coverage for a component whose whole job is to turn one shared document into a view for one named node.

The gaps follow from that. The first test proves that an override replaces the defaults value, 9 instead of 2, but nothing proves the other half of the rule. A node with no overrides should actually receive the default. Under the present tests, a parser that ignored `defaults` and fell back to some built-in throttle value for edge-1 would pass. The same goes for the shared lists. The test name promises that `deniedIps` and `allowedNames` are shared, yet they are only read through edge-2. If they were attached to the first node parsed, or to the overriding node only, nothing would notice.

The second gap is the node name itself. The bad-document list contains a nodes map without edge-1, so a missing node is refused when it is the only thing wrong. Each case in that list, though, is parsed for edge-1, so the case is really "a document that lacks the asked-for node". A valid document with two nodes, read for a third one, is a different situation. A careless parser could return some default view there instead of throwing. The store has the same blind spot. A store built for a node that the document does not list should refuse the document at startup and stay empty, rather than becoming current with some invented view.

The third gap is the limit argument. The only budget-total case has budgets 3 and 8 against a limit of 10, which sum to 11 and are rejected, while the valid document sums to 7 against the same 10. Since 10 is the only limit ever passed, a parser that hard-coded 10 would pass every case. I want the same valid document, whose budgets add up to 7, to be accepted at 10 and refused at 6. I also want that refusal for both edge-1 and edge-2, since the total belongs to the document and not to the node.

The fourth is the digest. The first test only checks that it is 64 characters long. What callers most likely depend on is that it identifies the bytes. Parsing the same bytes twice must give the same digest, or every comparison against a previously seen policy would fire spuriously. I deliberately do not assert that a whitespace change alters the digest. Whether it is taken over the raw bytes or over a normalised form is not something these tests state, and I only want to pin what follows from the document being the same.

To test the shared document from several angles, I first need it in one place. Today the version 7 document is written inline in the first test, with the edge-2 entry and the extra fields spliced into the `policy` call. I am pulling the edge-2 entry into a `TWO` constant next to `ONE`, and the whole document into a small `shared()` helper that calls `policy(7, ONE + "," + TWO, ...)` with exactly the same extra text. The first test then parses `shared()` for edge-2. The bytes it produces are character for character what the inline expression produced, because `ONE + ",\"edge-2\"..."` is just `ONE + "," + TWO` spelled out. Its assertions stay as they are: version 7, budget 4, throttle 9, the plain IPv4 denied entry, lower-cased names, a 64-character digest.

I considered adding the new refusals to the `bad` array instead of writing separate tests. That array is tied to one node and one limit by the loop that runs it, and every entry there is a document that is invalid in itself. The new refusals concern valid documents read with the wrong node or too small a limit. Bending the loop to carry a node name and a limit per entry would make the existing cases harder to read. Short separate tests that reuse `shared()` say more plainly which argument is at fault.

For the defaults case, parsing `shared()` for edge-1 at limit 10 should give version 7, budget 3 from edge-1's own entry, throttle 2 from defaults, `Set.of("10.0.0.1")` for the denied IPs and `Set.of("steve")` for the names. Right now that input is never tried. Under the new test those five values are asserted, and the second and third contrast with edge-2's 4 and 9 from the same bytes.

For the missing node, parsing `shared()` for edge-3 must throw `IllegalArgumentException`. That is the exception type the rejection loop already expects for a document lacking the asked-for node. I am not adding a case-variant name such as an upper-cased edge-1. Whether node names compare case-insensitively is not settled by anything here. The names list is lower-cased, but that is a rule about player names, not node ids.

For the limit, `shared()` for edge-2 at 10 gives a budget of 4. For edge-1 or edge-2 at 6 it throws, since 3 plus 4 is 7 and that exceeds 6. I avoid a limit of exactly 7. Whether the total may equal the limit is a boundary the present cases never touch, and it is not my aim to decide it.

For the store, I add a fifth store at the end of the sequential test, built for edge-3 on its own path under the temporary directory, so it cannot read the edge-1 copy. It has nothing on disk, so `loadLastKnownGood` returns false, as it did for the first store before any apply. Its `applyStartup` of `policy(1, ONE, "")` should be REJECTED because edge-3 is not in the nodes, and `current()` should then still be null. The existing assertions in that test keep their order and their values. The new store only appends to the end and touches no file the earlier steps use.

The class doc also needs a line saying that the parser cases read one shared document for each of its nodes. The short class Javadoc mentions only parsing, validation and the store. I am adding that the per-node view is covered too, so neither comment undersells what the file now checks. The note on `ONE` that calls it the baseline for most cases remains true, because `shared()` starts from it.

Nothing changes for the classes under test. The file only calls `PolicyParser.parse`, the `EffectivePolicy` accessors the first test already uses, and the `PolicyStore` constructor, `loadLastKnownGood`, `applyStartup` and `current`, in the same way as before. No new imports are needed: `assertFalse`, `assertNull`, `assertThrows` and `Set` are already imported.

@@ -4,7 +4,9 @@
  * last accepted copy to a file. The policy helper fixes the schema version and timestamp, so each
  * case varies only the version, the nodes object and trailing fields. The store test runs its
  * steps in order against one temporary directory, so later stores built on the same path read what
- * earlier applies wrote.
+ * earlier applies wrote. The parser cases also read one shared document for each of the nodes it
+ * lists, and for a node it does not list, so that what every node sees can be told apart from
+ * what only one node sees.
  */
 package world.leviathan.cluster;
 
@@ -27,7 +29,7 @@
 import world.leviathan.cluster.policy.PolicyStore;
 import world.leviathan.cluster.policy.PolicyStore.ApplyResult;
 
-/** Policy parsing and validation, and the store's revision rules and last-known-good copy. */
+/** Policy parsing, per-node views and validation, and the store's revision rules and last-known-good copy. */
 class PolicyTest {
     /**
      * The extra text is spliced in after the nodes object and before the final brace, so it must
@@ -43,14 +45,27 @@
      */
     private static final String ONE = "\"edge-1\":{\"regionId\":\"eu\",\"originBudgetPerSecond\":3}";
 
+    /**
+     * The edge-2 entry of the shared document: budget 4 and its own throttle override of 9.
+     */
+    private static final String TWO = "\"edge-2\":{\"regionId\":\"us\",\"originBudgetPerSecond\":4,"
+            + "\"overrides\":{\"throttle\":{\"maxConnectionsPerIp\":9}}}";
+
+    /**
+     * Version 7 with edge-1 and edge-2, whose budgets add up to 7, a defaults throttle value of 2,
+     * and one entry in each of the denied IP and allowed name lists. The cases below parse it for
+     * each node in turn.
+     */
+    private static byte[] shared() {
+        return policy(7, ONE + "," + TWO,
+                ",\"defaults\":{\"throttle\":{\"maxConnectionsPerIp\":2}},\"deniedIps\":[\"::ffff:10.0.0.1\"],\"allowedNames\":[\"Steve\"]");
+    }
+
     @Test
     void parsesTheNodesShareListsAndOverrides() {
         // Parsing is done for edge-2 with a limit of 10; edge-2's own budget of 4 and its throttle
         // override of 9 replace the defaults value of 2.
-        EffectivePolicy p = PolicyParser.parse(policy(7, ONE + ",\"edge-2\":{\"regionId\":\"us\",\"originBudgetPerSecond\":4,"
-                + "\"overrides\":{\"throttle\":{\"maxConnectionsPerIp\":9}}}",
-                ",\"defaults\":{\"throttle\":{\"maxConnectionsPerIp\":2}},\"deniedIps\":[\"::ffff:10.0.0.1\"],\"allowedNames\":[\"Steve\"]"),
-                "edge-2", 10);
+        EffectivePolicy p = PolicyParser.parse(shared(), "edge-2", 10);
         assertEquals(7, p.version());
         assertEquals(4, p.originBudgetPerSecond());
         assertEquals(9, p.bot().throttle().maxConnectionsPerIp());
@@ -59,6 +74,24 @@
         assertEquals(Set.of("10.0.0.1"), p.deniedIps());
         assertEquals(Set.of("steve"), p.allowedNames());
         assertEquals(64, p.digest().length());
+    }
+
+    @Test
+    void appliesDefaultsAndSharedListsToANodeWithoutOverrides() {
+        // edge-1 in the same document has no overrides, so it keeps its own budget of 3 and takes
+        // the defaults throttle value of 2, while the top-level lists read the same as for edge-2.
+        EffectivePolicy p = PolicyParser.parse(shared(), "edge-1", 10);
+        assertEquals(7, p.version());
+        assertEquals(3, p.originBudgetPerSecond());
+        assertEquals(2, p.bot().throttle().maxConnectionsPerIp());
+        assertEquals(Set.of("10.0.0.1"), p.deniedIps());
+        assertEquals(Set.of("steve"), p.allowedNames());
+    }
+
+    @Test
+    void givesTheSameDigestForTheSameBytes() {
+        // Two parses of identical bytes for the same node must agree on the digest.
+        assertEquals(PolicyParser.parse(shared(), "edge-2", 10).digest(), PolicyParser.parse(shared(), "edge-2", 10).digest());
     }
 
     @Test
@@ -91,6 +124,22 @@
         // The byte 0xC3 starts a two-byte UTF-8 sequence but is followed by a brace, so the input
         // is not valid UTF-8; this must also surface as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PolicyParser.parse(new byte[] {'{', (byte) 0xC3, '}'}, "edge-1", 10));
+    }
+
+    @Test
+    void rejectsANodeTheDocumentDoesNotList() {
+        // The shared document is valid for edge-1 and edge-2, but gives no view for edge-3.
+        assertThrows(IllegalArgumentException.class, () -> PolicyParser.parse(shared(), "edge-3", 10));
+    }
+
+    @Test
+    void checksTheBudgetTotalAgainstTheGivenLimit() {
+        // The two budgets add up to 7: a limit of 10 leaves room and a limit of 6 does not,
+        // whichever of the two nodes the document is parsed for.
+        assertEquals(4, PolicyParser.parse(shared(), "edge-2", 10).originBudgetPerSecond());
+        assertEquals(3, PolicyParser.parse(shared(), "edge-1", 10).originBudgetPerSecond());
+        assertThrows(IllegalArgumentException.class, () -> PolicyParser.parse(shared(), "edge-1", 6));
+        assertThrows(IllegalArgumentException.class, () -> PolicyParser.parse(shared(), "edge-2", 6));
     }
 
     @Test
@@ -135,5 +184,11 @@
         // An empty JSON object on disk fails validation, so nothing loads.
         Files.writeString(lastKnownGood, "{}");
         assertFalse(new PolicyStore(lastKnownGood, "edge-1", 10, 5).loadLastKnownGood());
+        // A store for a node the document does not list, on its own path so that it cannot read
+        // the edge-1 copy, has nothing to load, rejects the document at startup and stays empty.
+        PolicyStore stranger = new PolicyStore(dir.resolve("other/policy-last-known-good.json"), "edge-3", 10, 5);
+        assertFalse(stranger.loadLastKnownGood());
+        assertEquals(ApplyResult.REJECTED, stranger.applyStartup(policy(1, ONE, "")));
+        assertNull(stranger.current());
     }
 }
